The play error dialog can only gain tips, never lose them. If a screen keeps one instance and shows it again for a different playback failure, the old tips are still there and the new ones pile up beneath them. Even the first tip stays start-aligned once a second has arrived. Callers need to be able to empty the tips, and to replace them all with a new list in one go. A lone tip shown afterwards must sit where the layout places a single tip. Callers that only append tips must see no difference.

The dialog collects tips one at a time. As the class comment says, the first tip fills the layout's own tip view and each later one becomes a new TextView styled like it. Everything about this goes one way: mContents grows, mTipsLl gains children, and nothing takes either back. That is fine for a dialog built for one failure and thrown away, but confirm only calls dismiss, so the same instance can be shown again. Android's Dialog runs its creation step once per instance, so a second show meets the same views with the same tips in them.

Take a dialog that was given A, B and C and is then reused for a failure with the single tip D. Under the present lines D is the fourth entry in mContents, so it becomes another TextView below C, and the user reads three tips about the previous problem before the relevant one. With the new lines, a caller that passes a list holding only D to setContents gets an empty mContents first. D is then the first tip again and lands in the layout's own view, with nothing under it.

Removing the extra views is not enough, because of the gravity. When the size reaches two, the code writes Gravity.START into the tip view's own params in place, as the comment there says. If I only took B and C out, D would appear alone but start-aligned, whereas a single tip in a fresh dialog keeps whatever gravity the layout gives it. So the old gravity has to be remembered and put back. If the layout centres a lone tip, the present code loses that centring for good after the second tip; with mSingleTipGravity it returns on clearing.

I read that gravity at the moment the second tip arrives, immediately before it is overwritten, instead of at creation. That keeps the bookkeeping beside the one statement that makes it necessary. It also stays right over repeated use: clearing restores the value, so the next second tip reads the layout's gravity again and not START. In clearContent the restore runs only when more than one tip was present, since otherwise nothing has been overwritten and mSingleTipGravity may never have been set. Passing the params back through setLayoutParams makes the view ask for a new layout pass.

For the added views I keep them in a list of their own. Calling removeAllViews on mTipsLl would be shorter, but it would take out everything in that container, very probably including the layout's own tip view, which later tips copy their colour and size from. Removing by child index would tie the code to the layout's order of children. A list of exactly what the dialog added depends on neither.

I want two entry points. clearContent is the basic one, for a caller that appends tips as it works them out. setContents serves a caller that already has the full list, and it goes through appendContent for each tip, so there is a single path that decides which view a tip goes into. An empty list simply leaves the dialog without tips. After clearing, the layout's tip view stays in place with empty text; I do not hide it, because then appending would have to show it again. Both methods need the bound views, just as appending does, so their comments say so.

Existing use is unaffected. Appending does the same as before apart from remembering a gravity value and a view reference, and the generated view binding still calls confirm, which I leave alone. The class comment describes how callers fill the dialog, so it should mention reuse as well.

A test should append A, B and C, clear, append D, and check that the tip view reads D, that the container has its initial child count, and that the tip view's gravity equals its value before B arrived. Running the same cycle twice would catch START being remembered as the layout's gravity. Clearing after one tip, or after none, should leave the gravity untouched.

@@ -2,7 +2,8 @@
  * Shows a playback-failure message with a title, one or more tip lines, and a confirm button that
  * closes it. After the dialog is created and its views are bound, callers set the title and call
  * appendContent once per tip. The first tip fills the layout's own tip view, and each later tip
- * adds a new TextView styled like it.
+ * adds a new TextView styled like it. To reuse the dialog for another failure, callers replace the
+ * tips with setContents, or call clearContent and append again.
  */
 package com.bravora.modulemain.dialog;
 
@@ -43,6 +44,16 @@
      */
     private List<String> mContents = new ArrayList<>(8);
 
+    /**
+     * The views added for the second and later tips, kept so that clearContent can remove them.
+     */
+    private List<TextView> mAddedTipViews = new ArrayList<>();
+
+    /**
+     * The gravity the layout gives a lone tip. Only meaningful while there are two or more tips.
+     */
+    private int mSingleTipGravity;
+
     public X35PlayErrorDialog(Context context) {
         super(context);
         mContext = context;
@@ -79,6 +90,8 @@
             // arrives the first becomes start-aligned, and every copy made below inherits that
             // gravity.
             if (mContents.size() == 2) {
+                // Remembered so that clearContent can put it back.
+                mSingleTipGravity = lp.gravity;
                 lp.gravity = Gravity.START;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lp);
@@ -90,6 +103,36 @@
             textView.setLayoutParams(params);
             textView.setText(cnt);
             mTipsLl.addView(textView);
+            mAddedTipViews.add(textView);
+        }
+    }
+
+    /**
+     * Removes every tip, so the next one appended fills the layout's own tip view again. Needs the
+     * bound views, as appendContent does.
+     */
+    public void clearContent() {
+        for (TextView textView : mAddedTipViews) {
+            mTipsLl.removeView(textView);
+        }
+        mAddedTipViews.clear();
+        if (mContents.size() > 1) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTipView.getLayoutParams();
+            lp.gravity = mSingleTipGravity;
+            mTipView.setLayoutParams(lp);
+        }
+        mTipView.setText("");
+        mContents.clear();
+    }
+
+    /**
+     * Replaces all current tips with the given ones, in order. Needs the bound views, as
+     * appendContent does.
+     */
+    public void setContents(List<String> contents) {
+        clearContent();
+        for (String cnt : contents) {
+            appendContent(cnt);
         }
     }
 
